Every card row always shows its read count, and a screen that does not want that figure has no way to turn it off. Let the code that owns the adapter choose whether read counts appear. They should stay visible unless it asks otherwise.

When a row is bound, the read count view is set to VISIBLE and given its text without any condition. The adapter already has a private boolean, isHideCommentCount, which starts as false and whose name describes exactly this choice, but the binding lines never consult it. The need is therefore half anticipated: the state exists, while the behaviour and a way for the owner to choose it are missing.

I prefer to bring that field to life rather than add a constructor parameter. CardViewControl builds the adapter with a context and a null handler and then fills it through setDataList, so a setter leaves that construction alone and also lets the choice change later. A getter beside it lets the owner read the current choice. The field keeps its false default, so an owner that never calls the setter gets the same count as today.

Row reuse is the case to be careful with. A view hidden under one setting can come back after the setting is reversed, so each bind has to set the visibility in both directions, not only when hiding. I use GONE so that the count takes no space; whether its neighbours in the card layout are positioned against it still has to be checked. The setter only records the choice and does not refresh anything, so its comment must say that rows on screen change after the owner refreshes the list.

For an item with a view count of 12, the present lines always show "阅读12次". With the new lines the default gives the same visible text, while passing true to the setter makes the count view GONE and leaves its text unset. A test should pin down both results, and should also bind one reused row with hiding on and then off, expecting the count to return with the text of the item bound last.

@@ -39,7 +39,7 @@
 	private PartDTO part = new PartDTO();
 	private Context context;
 	private String numberperson;
-	private boolean isHideCommentCount = false;
+	private boolean isHideCommentCount = false;//是否隐藏阅读次数,默认显示
 	private TurnViewPager pager;
 	private int imgWidth;//裁剪图片后的图片宽度
 	private int imgHeight;//裁剪图片后的图片高度
@@ -76,6 +76,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isHideCommentCount() {
+		return isHideCommentCount;
+	}
+
+	/**
+	 * Hides the read count of every row when true; it is shown by default. Rows already on screen
+	 * change only after the caller refreshes the list view, for example with
+	 * notifyDataSetChanged.
+	 */
+	public void setHideCommentCount(boolean hideCommentCount) {
+		this.isHideCommentCount = hideCommentCount;
 	}
 
 	public TurnViewPager getPager() {
@@ -177,8 +190,12 @@
 				viewHolder.imgVideo.setVisibility(View.GONE);
 			}
 			//设置阅读次数
-			viewHolder.comment_count.setVisibility(View.VISIBLE);
-			viewHolder.comment_count.setText("阅读"+returnNewsDTO.getViewCount()+"次");
+			if (isHideCommentCount) {
+				viewHolder.comment_count.setVisibility(View.GONE);
+			} else {
+				viewHolder.comment_count.setVisibility(View.VISIBLE);
+				viewHolder.comment_count.setText("阅读"+returnNewsDTO.getViewCount()+"次");
+			}
 			checkLimitType(viewHolder, returnNewsDTO);
 		}
 		return convertView;
